The forum test helpers only half support following links on a post page. A lookup gives just the first link with a given prefix. It misses one whose prefix has a plain ampersand, because pages escape it. When nothing matches, it returns null, which can go straight into a tap. Waiting for a page also succeeds at once if that page is already on screen, so a link that reloads it proves nothing. Tests should be able to reach any matching link, get a clear failure when it is absent, and wait for what the tap loads. Existing calls must keep working.

The link helper today compiles a pattern out of the prefix and runs it over the page HTML, then turns escaped ampersands back into plain ones in whatever it found. It calls find once, so it can only ever report the first hit. A post page probably carries several links with the same beginning, one for each reply, and a test that wants the second one has to repeat the regex itself.

The order of the two steps also causes a quieter problem. The prefix is compared with the escaped text, while the result is handed back unescaped, so a caller cannot take part of a returned URL that contains an ampersand and use it as a prefix. Suppose the page holds two links, reply?id=3&amp;floor=1 and reply?id=3&amp;floor=2. Asking for reply?id=3 gives reply?id=3&floor=1. Asking for reply?id=3&floor=2 gives null, although that is exactly the URL the WebView would pass on for the second link.

That null is awkward in its own right. The tap helper hands its argument directly to shouldOverrideUrlLoading, so a missing link becomes a null URL inside the app's own client. What happens next depends on that client, and the failure, if there is one, says nothing about which link the test wanted or what the page offered instead.

The third gap is in waiting. waitForPage is satisfied when the HTML contains the marker for the page and the progress bar is gone. Both can be true before anything has happened. If page 1 is on screen and a test taps a link that loads page 1 again, the condition may already hold on the old HTML, and the test goes on to assert against content from before the tap. Moving from page 1 to page 2 is safe, because the marker for 2 is absent until the new HTML arrives.

For lookup I want one method, links, that walks all the double-quoted href values and keeps those matching the prefix, in page order. The existing link then becomes the first element of that list, or null when it is empty. Two separate searches would be free to drift apart, and it would be odd if the first link by one route were not the first by the other. I keep null as the answer from link, since a test may legitimately use it to show that a link is absent.

On matching, I compare the prefix with both forms of the URL, escaped and unescaped. Comparing only with the unescaped form would be tidier, but a test that already passes a prefix containing &amp; gets a match today and would lose it. With both, reply?id=3&amp;floor=2 and reply?id=3&floor=2 each find the second link in my example, and each returns reply?id=3&floor=2. The plain reply?id=3 still gives the first link from link, and both of them from links.

I leave the notion of a link as it is: an href in double quotes with no space around the equals sign. Accepting single quotes would be easy to add, but it could also pick up fragments of script in the page and change which link comes first for a test that passes today. An empty prefix matches every such href, and that turns out to be handy for the failure message.

Tapping by prefix gets its own method, tapLink, which takes the WebView, the prefix and a position counted from 0. If there are too few matches it throws an AssertionError naming the position and the prefix and listing every link the page does have. For a page with only the two reply links, asking for position 2 fails and prints both URLs, which usually settles whether the prefix or the page is wrong. It returns what tap returns, so a test can still check whether the app handled the URL. The plain tap stays for tests that build a URL themselves.

For the reload case I considered making waitForPage itself demand a fresh load. That would break its present use: the post screen helper calls it after the activity has been set up, when the first page may already be there, and the posts tests call it for page 2 and page 1 after their own steps. It has no way to know which earlier load to compare with. Its meaning therefore stays, and its comment now says plainly that it returns at once for a page already shown.

A separate followToPage covers the tap and the wait together, because only there is the moment before the tap known. It remembers the last loadDataWithBaseURL record, taps the first matching link, and then waits until the shadow reports a different record and the wanted page is shown. Robolectric creates a new record object for each such load, so comparing references works even when the reloaded HTML is identical to the old. Comparing the HTML text would hang in exactly that case.

The record has to be read before the tap, since the app might load something synchronously while the tap is being handled. If it were read afterwards, the new load would be taken for the old one and the wait would never end well. I also fail immediately when the app declines the link: the WebView would then be left to navigate on its own, and no new HTML would come from the app to wait for.

Both waits need the same test for a page being on screen, so I move the marker and progress bar check into isShown and leave its two conditions alone. The wait description in waitForPage keeps its wording, and the new wait gets its own, so a timeout shows which of the two was running. links and tapLink are public like link and tap, so forum and event tests alike can use them, while followToPage stays package-private because it takes a PostsActivity, like waitForPage.

Tests that use this should pin a few things. Two links differing only after an escaped ampersand should be found separately, with either spelling of the prefix, and in page order. A position past the end should produce the assertion with the page's links in it. Following a link back to the page already on screen should return only once a later load has arrived. Beyond that, existing lookups by a prefix without an ampersand should give the same URL as before.

@@ -2,7 +2,9 @@
  * Every helper reads state through Robolectric shadows and blocks with AppTestRunner.waitFor.
  * Callers therefore get a post screen only once page 1 has loaded, and a sign-in only once the
  * account reports it. Page HTML comes from the last loadDataWithBaseURL call. Links are pulled
- * from it with a regex and handed back to the WebView client as taps.
+ * from it with a regex and handed back to the WebView client as taps. A link that leads to a page
+ * of the post is followed by waiting for a load made after the tap, so HTML that was there before
+ * never passes for its result.
  */
 package cn.com.vallavio.common.android.information.bbs;
 
@@ -25,12 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the forum tests: opening a post as its callers do, page HTML, links, toasts, sign-in. */
+/**
+ * Helpers of the forum tests: opening a post as its callers do, page HTML, finding and following
+ * links, toasts, sign-in.
+ */
 public class Bbs {
 
 	/** The post screen opened as a news list item of type 2 opens it, with its first page shown. */
@@ -62,24 +69,80 @@
 		return d == null ? "" : d.data;
 	}
 
+	/**
+	 * Waits until the page is shown. Returns at once when it is shown already, so a link that loads
+	 * the same page again needs followToPage.
+	 */
 	static void waitForPage(PostsActivity a, int page) {
+		AppTestRunner.waitFor("page " + page + " of the post", () -> isShown(a, page));
+	}
+
+	private static boolean isShown(PostsActivity a, int page) {
 		// A page counts as shown only when its HTML holds the "第N/" marker and the progress bar is
 		// GONE; both must hold.
-		AppTestRunner.waitFor("page " + page + " of the post", () -> html(webView(a)).contains("第" + page + "/")
-				&& a.findViewById(cn.com.vallavio.common.android.R.id.progressBar).getVisibility() == View.GONE);
+		return html(webView(a)).contains("第" + page + "/")
+				&& a.findViewById(cn.com.vallavio.common.android.R.id.progressBar).getVisibility() == View.GONE;
 	}
 
-	/** The first link of the HTML that starts with the prefix, as the WebView would hand it on. */
+	/**
+	 * All links of the HTML that start with the prefix, in page order, as the WebView would hand
+	 * them on. The prefix "" gives every link of the page.
+	 */
+	public static List<String> links(String html, String prefix) {
+		List<String> links = new ArrayList<>();
+		Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+		while (m.find()) {
+			String escaped = m.group(1);
+			// Escaped ampersands are turned back into & so the URL matches what the WebView would
+			// pass on.
+			String url = escaped.replace("&amp;", "&");
+			// The prefix may be written either way: as it stands in the HTML or as in the URL.
+			if (escaped.startsWith(prefix) || url.startsWith(prefix)) {
+				links.add(url);
+			}
+		}
+		return links;
+	}
+
+	/** The first of the links that start with the prefix, or null when there is none. */
 	public static String link(String html, String prefix) {
-		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
-		// Escaped ampersands are turned back into & so the URL matches what the WebView would pass
-		// on. Returns null when no link matches.
-		return m.find() ? m.group(1).replace("&amp;", "&") : null;
+		List<String> links = links(html, prefix);
+		return links.isEmpty() ? null : links.get(0);
 	}
 
 	/** A tap on a link of the page. */
 	public static boolean tap(WebView w, String url) {
 		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+	}
+
+	/**
+	 * A tap on one of the shown page's links that start with the prefix, counted from 0 in page
+	 * order. Fails with the links the page does have when there are too few.
+	 */
+	public static boolean tapLink(WebView w, String prefix, int index) {
+		String html = html(w);
+		List<String> links = links(html, prefix);
+		if (index >= links.size()) {
+			throw new AssertionError("no link " + index + " starting with " + prefix + ", the page has "
+					+ links(html, ""));
+		}
+		return tap(w, links.get(index));
+	}
+
+	/**
+	 * Taps the first link that starts with the prefix and waits for the page of the post it loads,
+	 * also when that page was shown before the tap.
+	 */
+	static void followToPage(PostsActivity a, String prefix, int page) {
+		WebView w = webView(a);
+		// Read before the tap, as the app may load the page while the tap is still being handled.
+		ShadowWebView.LoadDataWithBaseURL before = shadowOf(w).getLastLoadDataWithBaseURL();
+		if (!tapLink(w, prefix, 0)) {
+			throw new AssertionError("the app did not handle the link starting with " + prefix);
+		}
+		// Each load has its own object in the shadow, so a reload with equal HTML is noticed too.
+		AppTestRunner.waitFor("page " + page + " to load after the tap",
+				() -> shadowOf(w).getLastLoadDataWithBaseURL() != before && isShown(a, page));
 	}
 
 	/** The text of the app's last toast. */
